ArcView takes its curve depth and its two gradient colours from layout attributes only. A screen that wants to recolour its header, or flatten the curve as the header collapses, has to inflate another view. Let code read these values and change them at any time, with the view redrawing itself, and allow a single colour to be given for a plain fill. A depth below zero or greater than the view's height, whether it comes from code or from the layout, should be drawn as the nearest usable depth. Other layouts must look as they do now.

The three values that define how this view looks are startColor, endColor and radius, and all three are private. A screen can choose them in its layout, but it can neither read nor replace them afterwards. For a decorative header background that is a real limit, because such a header is the kind of element that gets recoloured per page or flattened during a scroll.

Making the fields public is not enough. The gradient is built in onSizeChanged, from whatever startColor and endColor hold at that moment, and the resulting shader replaces the paint colour. If code wrote a new startColor on a view that is already laid out, the paint would keep the shader made from the old colours until the size changed. Nothing would request a redraw either. So the change needs a way to mark the gradient as out of date as well as a way to set the values.

The gradient field is already nullable and starts as null, so I can use null to mean that the gradient has to be built. A colour change and a size change both set it to null, and onDraw calls updateGradient, which returns at once if a gradient exists and builds one otherwise. The construction itself keeps its arguments: a vertical span from 0 to measuredHeight, the two colours and CLAMP.

The alternative is to rebuild eagerly, both in onSizeChanged and in whatever sets the colours. That works, but a colour set before the first layout would build a gradient over a height of zero, only for onSizeChanged to throw it away. Several colour changes within one frame would also build several gradients when only the last one is drawn. Building on demand avoids both cases without a special check for the height. The cost is one allocation during the first draw after a change, and later draws reuse the object.

For the colours I prefer one function, setColors, over two independent setters. The layout lets the end colour default to the start colour, so many uses are probably single-colour fills. With separate setters, changing only the start colour of such a view would leave the old colour at the bottom and produce an unintended gradient. With setColors, the end colour defaults to the start colour passed in the same call, which matches the attribute's behaviour. I add JvmOverloads so that Java code gets the one-argument form too. Both properties become readable but keep private setters, so nothing can change a colour without also clearing the gradient.

The radius is simpler, because the gradient does not depend on it. It can be an ordinary public property whose setter stores the value and calls invalidate. The setter returns early when the value is unchanged, so a scroll listener that repeats the same number causes no redraw. The assignment that reads the attribute during construction now passes through this setter as well. That is harmless, since the setter touches only its own field and invalidate, and never the paint.

A settable radius makes its range matter. The current onDraw uses height minus radius directly, and that goes wrong once the radius exceeds the height, which a collapsing header can easily reach. Take a height of 40 and a radius of 60. The bottom edge of the rectangle is computed as -20, so the rectangle lies entirely above the view. The curve runs from y=-20 with its control point at y=40, so its lowest point is y=10, and only a sliver in the middle of the view gets painted. With the radius limited to the height, the edge is 0 and the lowest point is y=20, which is the deepest curve that starts at the top corners.

A negative radius has the opposite problem. With a height of 400 and a radius of -10, the present edge is 410, which is past the bottom of the view. Limiting the radius to zero puts the edge at 400 and gives the flat bottom that the default of 0 already gives. For a radius within the range the arithmetic is unchanged: height 400 and radius 60 still give an edge at y=340 and a lowest point at y=370.

I apply the limit while drawing and leave the stored property alone. The setter may run before the view has a height, and limiting to zero at that point would lose the requested value. The height can also shrink and grow again during a collapse. If the setter or onSizeChanged cut the value down, the curve would stay shallow after the header reopened. Keeping the requested radius and computing a local edge in onDraw lets the full depth return by itself. It also gives the rectangle and the path one shared number, where the subtraction is now repeated three times.

Layouts are affected in one respect. A layout whose radius is larger than the view's height will draw the limited curve instead of the sliver, and the task asks for that explicitly. Any layout with a radius between zero and the height gets the same edge, the same curve and the same gradient arguments as before.

One property of the paint carries over to the new function. onDraw still assigns startColor to the paint, and on Android the paint's alpha also scales a shader. A translucent start colour therefore fades the whole fill, and not only its top. That already applies to colours from the layout, so I leave it alone, and colours set from code behave the same way as colours from attributes.

Some comments have to follow the code. The description at the top says that onSizeChanged builds the gradient and installs it, which stops being true, so it should describe the build on the first draw after a change and mention that the values can be set from code. The remark about CLAMP moves along with the construction, and the remark about the closing chord should refer to the limited edge.

A test should lay the view out at a fixed size, draw it into a bitmap, call setColors with two new colours and draw again, checking that pixels near the top and bottom follow the new colours without any size change. Calling setColors with one colour should give that colour throughout and make endColor equal to startColor. For the radius, I would pin a height of 40 with a radius of 60, where the top centre is painted and the property still reads 60, and then the same view at a height of 400, where the edge is back at y=340. A radius of -10 should fill the view down to its last row.

@@ -1,9 +1,11 @@
 /*
  * Paints a filled background whose lower edge is a downward curve: a rectangle from the top to
  * height minus radius, then a quadratic curve across the remaining band. onMeasure records width
- * and height, onSizeChanged builds a vertical startColor-to-endColor gradient over the measured
- * height and installs it as the paint's shader, and onDraw uses both. Once a shader is set it
- * replaces the paint colour set in onDraw, so both shapes show the gradient.
+ * and height. onDraw fills both shapes with a vertical startColor-to-endColor gradient over the
+ * measured height; it builds that gradient on the first draw after a size or colour change and
+ * installs it as the paint's shader. Once a shader is set it replaces the paint colour set in
+ * onDraw, so both shapes show the gradient. The colours and the radius start from the layout
+ * attributes and can be changed later from code.
  */
 package com.ht.httg.widget
 
@@ -30,14 +32,37 @@
      */
     private var width = 0
     private var height = 0
-    private var startColor = 0
-    private var endColor = 0
+
     /**
-     * The depth of the curved band in pixels; the default of 0 gives a flat bottom edge.
+     * The colour at the top of the gradient; setColors changes it.
      */
-    private var radius = 0
+    var startColor = 0
+        private set
+
+    /**
+     * The colour at the bottom of the gradient; setColors changes it.
+     */
+    var endColor = 0
+        private set
+
+    /**
+     * The depth of the curved band in pixels; the default of 0 gives a flat bottom edge. Drawing
+     * limits the depth to the range from 0 to the height, but this property keeps the value as set.
+     */
+    var radius = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private lateinit var mPaint: Paint
+
+    /**
+     * Null while the next draw still has to build it, after a change of size or colours.
+     */
     private var gradient: LinearGradient? = null
     private val bounds = Rect(0, 0, 0, 0)
     private val arcPath = Path()
@@ -68,25 +93,44 @@
 
     }
 
+    /**
+     * Replaces both gradient colours and redraws. With one argument the fill is a single colour,
+     * as it is when the layout gives no end colour.
+     */
+    @JvmOverloads
+    fun setColors(startColor: Int, endColor: Int = startColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.endColor = endColor
+        gradient = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        updateGradient()
         canvas?.run {
             mPaint.style = Paint.Style.FILL
             mPaint.color = startColor
 
             // Example: width 1080, height 400 and radius 60 give a rectangle down to y=340, then a
             // curve from (0,340) with its control point at (540,400) ending at (1080,340).
-            bounds.set(0, 0, width, height - radius)
+            // The radius is limited here and not in the property, so that the full depth returns
+            // when a view that was too low for it grows again.
+            val edge = height - radius.coerceIn(0, height)
+            bounds.set(0, 0, width, edge)
             drawRect(bounds, mPaint)
 
             // Resetting keeps segments from piling up across repeated draws.
             arcPath.reset()
-            arcPath.moveTo(0f, ((height - radius).toFloat()))
+            arcPath.moveTo(0f, edge.toFloat())
             arcPath.quadTo(
                 (width shr 1).toFloat(), (height).toFloat(),
-                (width).toFloat(), (height - radius).toFloat()
+                (width).toFloat(), edge.toFloat()
             )
-            // FILL closes the path with the chord at height minus radius; the curve's lowest point
+            // FILL closes the path with the chord at the edge; the curve's lowest point
             // is only halfway to the control point, e.g. y=370 in the example above.
             drawPath(arcPath, mPaint)
         }
@@ -123,8 +167,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Runs on each size change; CLAMP holds the end colours beyond the span from 0 to
-        // measuredHeight.
+        // The gradient spans the measured height, so the next draw has to build it again.
+        gradient = null
+    }
+
+    /**
+     * Builds the gradient from the current colours and height, unless it is still up to date.
+     */
+    private fun updateGradient() {
+        if (gradient != null) {
+            return
+        }
+
+        // CLAMP holds the end colours beyond the span from 0 to measuredHeight.
         gradient = LinearGradient(
             0f, 0f, 0f,
             measuredHeight.toFloat(), startColor, endColor, Shader.TileMode.CLAMP
